The retry button on the inline error always calls onTryAgainClicked, which is not told which request failed. A screen that loads several things must track that itself or reload everything, and when two requests fail together only the screen-wide hook answers the tap. Code that reports a network error through handleError should be able to say how to repeat that request. One tap should then repeat every failure waiting behind the inline error, each once. Existing calls and onTryAgainClicked overrides must keep working as they do now. Snackbar errors stay without retry.

The inline error has exactly one way to recover. When handleCustomError shows it, the click listener on actionButton hides the view and calls onTryAgainClicked, a hook without parameters. The NetworkError passed to handleError is used for the texts, but nothing about the request behind it reaches the hook. A subclass with more than one request must therefore keep its own record of what failed, or reload everything.

Two failures at once make this worse. Suppose a screen loads a profile and a list, and both calls fail. handleError runs twice, the view is made visible twice, and the listener is set twice with the same body. One tap leads to a single onTryAgainClicked call with no hint that two requests are waiting. If the override reloads only the list, the inline error disappears and the profile stays missing.

The caller of handleError is the one place that knows which request has just failed, so that is where the retry belongs. I add an optional last parameter, onRetry, of type (() -> Unit)?, with null as its default. Calls such as handleError(state.error) in the reset screen and handleError(it.error) in the account verification screen still compile and still mean the same thing. The String overload always goes to the snackbar, so it needs no such parameter.

Passing the NetworkError to onTryAgainClicked would be the smaller idea, but it does not solve the problem. BaseSelectionFragment already overrides the hook without parameters, so changing its signature would break that class. An error object also does not necessarily identify the request, because two requests can fail with the same kind of error. An action supplied by the caller says exactly what to repeat and leaves the hook alone.

Keeping only the latest action would still lose the profile in the example above, so I collect the actions in pendingRetries, a linked set that keeps them in order of failure. Failures that arrive without an action are recorded in one Boolean, screenRetryPending. However many of those there are, onTryAgainClicked runs once per tap, which matches what the listener does today.

With the same two failures, the difference is easy to trace. If the profile failure passes loadProfile and the list failure passes loadList, the set holds two actions and screenRetryPending is false. A tap then runs loadProfile followed by loadList, and the hook is not called. Under the present listener the same tap calls only onTryAgainClicked. If neither call passes an action, the set is empty, the Boolean is true, and the tap calls onTryAgainClicked once, as now.

A request can also fail twice while the inline error is still up, for instance after a refresh gesture. The set drops an equal action, so passing the same function object or a bound function reference such as viewModel::load leads to one repeat. Two separately created lambdas that capture state are generally not equal, and both would run. I state this in the comment on the set rather than introduce a key that every caller would have to invent.

The order of work inside the tap matters. An action may fail immediately and call handleError again, which would add to the set while it is being iterated. So I copy the actions into a list and read the Boolean first, then call hideCustomError, and only then run anything. Hiding first also keeps the existing guarantee that a new failure can bring the inline error back. The screen-wide hook runs before the individual actions because BaseSelectionFragment calls hideCustomError inside its override. Run last, such an override could wipe out an error that one of the actions had just raised.

Hiding the error has to forget what was waiting behind it. Otherwise a failure that a later successful load has made irrelevant would be repeated on the next, unrelated error. hideCustomError therefore clears both fields as well as hiding the root view. If a subclass makes the error view visible on its own after that, a tap finds nothing pending. In that case I still call onTryAgainClicked, because the present listener would call it too.

The actions may capture views or bindings, while the fragment object can outlive its view on the back stack. I clear the pending state in onDestroyView for that reason. That code deliberately does not go through hideCustomError, which reads customErrorBinding. Several fragments expose their binding through a getter that asserts _binding is not null, and a subclass has probably set _binding to null around that time. Clearing only the two fields avoids that access entirely.

The snackbar path stays without retry. When forceUseSnackBar is true, or when there is no customErrorBinding, the condition in handleError falls through to the snackbar branch and onRetry is simply not used. A RequestError reported with forceUseSnackBar = true and an action still goes to handleRequestError, and nothing is stored. Offering an action in the snackbar would mean changing SnackbarView, which the host activity implements, and that is a separate decision. I note the limit in the comment beside the condition so that a caller does not expect a button there.

Tests should pin down the combinations rather than the wording. Two failures with different actions and one tap should run each action once, in order, without calling the hook. One failure with an action and one without should run the hook first and then the action. Two failures without actions should call the hook once. The same function reference registered twice should run once. An action that fails synchronously should leave the inline error visible with just itself pending. After hideCustomError or onDestroyView, an earlier action must not run on the next error's tap. A fake binding or a fragment scenario with a small test subclass is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Sends loader and snackbar requests to the host activity, reports the screen to EventTracker on
  * each resume, and turns errors into either an inline error view or a snackbar. Subclasses supply
  * screenName, and they may supply customErrorBinding and onTryAgainClicked to get the inline error
- * with a retry button.
+ * with a retry button. That button repeats the requests whose callers gave handleError an onRetry
+ * action, and it calls onTryAgainClicked for the failures that came without one.
  */
 package com.velvato.belvira.base.ui
 
@@ -25,6 +26,20 @@
     open val customErrorBinding: CustomErrorViewBinding? = null
     private val eventTracker by inject<EventTracker>()
 
+    /**
+     * Retry actions of the failures behind the inline error, in the order they failed. Equal
+     * actions are kept once, so a request that fails twice is repeated once if its caller passes
+     * the same function object or function reference each time.
+     */
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+
+    /** True when at least one of those failures came without a retry action of its own. */
+    private var screenRetryPending = false
+
+    /**
+     * Called by the retry button for failures that were handled without an onRetry action. It
+     * runs once per tap, however many such failures there were.
+     */
     open fun onTryAgainClicked() {}
 
     /**
@@ -49,14 +64,22 @@
         loaderView.hideLoader()
     }
 
-    fun handleError(error: NetworkError, forceUseSnackBar: Boolean = false) {
+    /**
+     * Passing onRetry makes the retry button of the inline error repeat that one request, together
+     * with every other failure still waiting behind the same inline error.
+     */
+    fun handleError(
+        error: NetworkError,
+        forceUseSnackBar: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         hideKeyboard()
         hideLoader()
         // The inline view wins unless forceUseSnackBar is set, and the snackbar shows only when
         // the inline view is absent or bypassed. For example, a NetworkConnectionError with no
         // binding only hides the loader and keyboard, while a RequestError shows its resource
-        // string.
-        if (forceUseSnackBar || !handleCustomError(customErrorBinding, error)) {
+        // string. The snackbar is given no retry action, so onRetry is unused on that path.
+        if (forceUseSnackBar || !handleCustomError(customErrorBinding, error, onRetry)) {
             if (error is RequestError) handleRequestError(error)
             else if (error !is NetworkConnectionError) {
                 snackBarView.showErrorSnackBar(error.message ?: getString(R.string.error))
@@ -66,10 +89,40 @@
 
     fun hideCustomError() {
         customErrorBinding?.root?.setGone()
+        forgetPendingRetries()
     }
 
-    private fun handleCustomError(binding: CustomErrorViewBinding?, networkError: NetworkError): Boolean {
+    private fun rememberRetry(onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            pendingRetries.add(onRetry)
+        } else {
+            screenRetryPending = true
+        }
+    }
+
+    private fun forgetPendingRetries() {
+        pendingRetries.clear()
+        screenRetryPending = false
+    }
+
+    private fun retryPendingRequests() {
+        val retries = pendingRetries.toList()
+        val retryScreen = screenRetryPending || retries.isEmpty()
+        // The inline error is hidden before anything is repeated, so a new failure can show it
+        // again. onTryAgainClicked goes first because an override may hide the inline error
+        // itself, which would discard a failure just reported by one of the actions.
+        hideCustomError()
+        if (retryScreen) onTryAgainClicked()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun handleCustomError(
+        binding: CustomErrorViewBinding?,
+        networkError: NetworkError,
+        onRetry: (() -> Unit)?
+    ): Boolean {
         if (binding != null) {
+            rememberRetry(onRetry)
             binding.root.setVisible()
             // Generic errors get fixed connection-trouble text, and other errors show their
             // localized message.
@@ -80,12 +133,7 @@
                 binding.errorTitleLabel.text = getString(R.string.error_title)
                 binding.errorMessageLabel.text = networkError.localizedMessage
             }
-            // Retry hides the inline error before the subclass handles it, so a new failure can
-            // show the inline error again.
-            binding.actionButton.setOnClickListener {
-                hideCustomError()
-                onTryAgainClicked()
-            }
+            binding.actionButton.setOnClickListener { retryPendingRequests() }
             return true
         } else {
             return false
@@ -105,6 +153,13 @@
 
     fun hideKeyboard() = view?.hideKeyboard()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The actions may hold the destroyed view. customErrorBinding is not read here, because
+        // a subclass may already have released its binding.
+        forgetPendingRetries()
+    }
+
     override fun onResume() {
         super.onResume()
         eventTracker.trackScreen(screenName)
